The string options' validators do needless work each time they run. The soul anchor check builds a fresh list on every call, and the tooltip checks compare against each word in turn. Validation should reuse one prebuilt set of accepted words per option, and every value it accepts or rejects today must stay the same.

The three string options are guarded by predicates passed to `define`. For `SOUL_ANCHOR`, the predicate calls `List.of("hotbar", "bottom", "top", "left", "right")` inside the lambda. That allocates a new immutable list on every invocation and then scans it linearly. `TOOLTIP_STYLE` and `TOOLTIP_SIZE` instead chain `"word".equals(value)` checks with `||`. These predicates run whenever the config spec checks or corrects a value, for example when the client file is loaded or reloaded. None of that work depends on the value being checked, so it can be done once.

I build the word sets once, as locals at the top of the static initializer. Each lambda captures its own effectively-final set, and every validator becomes one set lookup. I considered hoisting them to `private static final` fields instead. Those fields would have to sit textually before the static block, because the lambdas are created inside it. Locals avoid that ordering trap and keep the accepted words next to the options that use them. I use `Set.of` rather than keeping `List.of`, since membership is the only question asked. The `List` import is then unused, so it becomes `java.util.Set`.

Null needs care. `Set.of(...).contains(null)` throws `NullPointerException`. The tooltip validators currently return false for null, because `"compact".equals(null)` is false. So every new predicate keeps the `value instanceof String s` guard that the anchor check already has. A null or non-string value, such as an integer written into the file, is still rejected rather than throwing. The defaults `"server_default"`, `"compact"` and `"hotbar"` are all members of their sets, so the spec still accepts its own defaults. Keys, comments, defaults and the order of definition stay exactly as they are. `SPEC.size()` and the option paths are unchanged. A test should check that each listed word is accepted, and that a wrong word, a wrong case such as "Left", null and a non-string value are rejected.

For example, "left" for the anchor currently allocates a five-element list and matches at index 3. With the change it is one lookup in the shared set and returns true, as before. "huge" for tooltip size currently fails two `equals` calls and returns false. With the change the lookup misses and also returns false.

@@ -6,7 +6,7 @@
  */
 package dev.vellarex.common;
 
-import java.util.List;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -22,16 +22,20 @@
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+        // Accepted words are built once and captured by the validators below, so each check is a
+        // single lookup instead of a chain of comparisons or a freshly allocated list.
+        Set<String> tooltipStyles = Set.of("server_default", "dungeons", "vanilla");
+        Set<String> tooltipSizes = Set.of("compact", "normal");
+        Set<String> soulAnchors = Set.of("hotbar", "bottom", "top", "left", "right");
         ARTIFACT_HUD = b.comment("Show equipped artifacts and their cooldowns near the hotbar.")
                 .define("artifactHud", true);
         TOOLTIP_STYLE = b.comment("Tooltip style: dungeons, vanilla, or server_default (uses the server's choice).")
-                .define("tooltipStyle", "server_default", value -> "server_default".equals(value) || "dungeons".equals(value) || "vanilla".equals(value));
+                .define("tooltipStyle", "server_default", value -> value instanceof String s && tooltipStyles.contains(s));
         TOOLTIP_SIZE = b.comment("Tooltip text size: compact or normal.")
-                .define("tooltipSize", "compact", value -> "compact".equals(value) || "normal".equals(value));
+                .define("tooltipSize", "compact", value -> value instanceof String s && tooltipSizes.contains(s));
         b.push("souls");
         SOUL_ANCHOR = b.comment("Soul meter position: beside the hotbar, bottom, top, left or right.")
-                .define("anchor", "hotbar", value -> value instanceof String s &&
-                        List.of("hotbar", "bottom", "top", "left", "right").contains(s));
+                .define("anchor", "hotbar", value -> value instanceof String s && soulAnchors.contains(s));
         SOUL_X = b.comment("Soul meter horizontal offset, in screen pixels; raise this to move it right.")
                 .defineInRange("offsetX", 0, -10000, 10000);
         SOUL_Y = b.comment("Soul meter vertical offset, in screen pixels; raise this to move it down.")
